When a card's block range has a part that isn't a number, such as ",5" or "a,5", the card still uses it and asks for blocks from position -1. Such a range should be treated like any other malformed one, so the card shows its usual fallback blocks.

getShowBlocks splits mRange on the comma and, when there are exactly two parts, parses each with -1 as the default. Nothing checks the result, so a part that isn't numeric becomes -1 and goes straight into CollectionUtils.subList as if it were a real bound. A range with the wrong number of parts is handled differently: it drops through to the show_control rule. The cause is that only the count of parts is validated, never whether they could be read.

The inconsistency shows with two equally broken strings. "2," splits into one part, because split drops trailing empty strings, so it reaches the fallback. ",5" splits into an empty string and "5", so today it calls subList(blockList, -1, 5). With the new check, ",5" and "a,5" both reach the fallback, which for a show_num of 3 means the first three blocks. "2,5" still gives subList(blockList, 2, 5).

The simplest guard would be to reject negative bounds, but that would also catch a range that literally says "0,-1". I don't know that no server sends one, and how subList treats a negative bound still has to be checked, so I prefer to leave that case alone. Using Integer.MIN_VALUE as the parse default separates "unreadable" from a written -1, while the same StringUtils.parseInt keeps deciding what counts as a number. Switching to Integer.parseInt with a catch could accept or reject slightly different strings, which is a needless risk here.

Retrying the "default" group for an unreadable range is another option, but "3" already goes to show_control, and one rule for all malformed ranges is easier to follow. The method comment describes the -1 behaviour and has to change, and the class comment should mention malformed ranges as well as absent ones. A test should pin down "2,5", ",5", "2,x", "3" and "0,-1", plus a malformed range on a card without show_control, which should return blockList as is.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. It holds blocks, banners, statistics and nested
  * cards. getShowBlocks chooses which blocks are visible from a "start,end" range string. That
  * string comes from setBlockRange, setBlockGroup or block_group's "default" entry, and
- * show_control.show_num is the fallback when it is absent. The parcel constructor and
+ * show_control.show_num is the fallback when it is absent or malformed. The parcel constructor and
  * writeToParcel must stay in the same field order. Page, range and pingback attach info are
  * neither parcelled nor Java-serialized, so they must be set again on a recreated card.
  */
@@ -170,9 +170,8 @@
     }
 
     /**
-     * Example: mRange "2,5" gives CollectionUtils.subList(blockList, 2, 5). A part that isn't
-     * numeric becomes -1 and is still passed on. A range without exactly two parts, such as "3",
-     * falls through to the show_control rule.
+     * Example: mRange "2,5" gives CollectionUtils.subList(blockList, 2, 5). A range without exactly
+     * two numeric parts, such as "3", ",5" or "a,5", falls through to the show_control rule.
      */
     public List<Block> getShowBlocks(){
         // The "default" group is looked up on every call while mRange is null. If that key is
@@ -183,9 +182,13 @@
         if(mRange != null){
             final String []ranges = mRange.split(",");
             if(ranges.length == 2){
-                final int start = StringUtils.parseInt(ranges[0],-1);
-                final int end = StringUtils.parseInt(ranges[1],-1);
-                return CollectionUtils.subList(blockList,start,end);
+                // Integer.MIN_VALUE marks a part that isn't numeric, which keeps it apart from a
+                // literal "-1". The latter is still passed on.
+                final int start = StringUtils.parseInt(ranges[0],Integer.MIN_VALUE);
+                final int end = StringUtils.parseInt(ranges[1],Integer.MIN_VALUE);
+                if(start != Integer.MIN_VALUE && end != Integer.MIN_VALUE){
+                    return CollectionUtils.subList(blockList,start,end);
+                }
             }
         }
         // Without show_control, blockList is returned as is, possibly null.
